When a screen or foreground lookup fails, `isForeground` can't tell that from a real "not visible" answer. It stores the false as a good result, so every call in the next second gets "not in foreground", even if the app is plainly on screen and the system is answering again. The comment in its catch block promises an immediate retry that never happens.

A failed lookup should still answer false, but must not be remembered, so the next call asks again. A failure should also say which lookup broke. The individual public checks must keep returning false on failure.

`isForeground` is meant to have two outcomes: a settled answer that is good for one second, and a failure that leaves the clock alone so the next call tries again. The comment in its catch block says as much. The code never reaches the second outcome, because `isScreenOn2` and `isAppInForeground` each catch every Throwable themselves and return false. By the time `isForeground` sees the value, a failure and a real "no" are the same boolean, and it writes that boolean to `cachedResult` and advances `lastCheckTime`.

Take a concrete case. The last good check is at 8000 and gives true. At 10000 a call comes in and the power service lookup throws. Today `isScreenOn2` returns false, `cachedResult` becomes false and `lastCheckTime` becomes 10000. At 10300 the system is answering again and the app is on screen, but 10300 minus 10000 is 300, which is below 1000, so the caller gets the stored false. That continues until 11000.

With the failure kept apart, the call at 10000 still returns false, but `lastCheckTime` stays at 8000. At 10300 the difference is 2300, so the check runs again, returns true, and only then stores true and 10300. One bad lookup costs one answer, not a second of them. A null context shows the same thing without any system fault: `isForeground(null)` fails inside `isScreenOn2` today, and its false is then served to the next caller who passes a valid context.

The cause is that the swallowing sits one level too low, so I separate asking from falling back. Each check gets a private query method that throws when it can't get an answer, and the public method of the same purpose becomes a thin wrapper that catches, calls `logError` and returns false. `isForeground` uses the query methods directly, so its own catch finally has something to catch. The assignment to `cachedResult` doesn't take place when its right-hand side throws, and the `lastCheckTime` assignment after it is skipped too, so the cache needs no extra bookkeeping.

I consider a three-valued `Boolean` with null for "unknown" instead. It would work, but each caller would have to remember the null, and a careless unboxing would turn it into a bare NullPointerException. Throwing fits better here, since the catch block in `isForeground` is already written for it. A shared static "last check failed" flag is worse still, because these fields are static and two threads could read each other's failure.

The catch in `isForeground` also needs a decision about what to return. It says `return cachedResult`, which looks harmless only because it is practically never reached. Once failures arrive there, that line would hand out an expired answer: in the example, true from 8000 would come back at 10000, and would keep coming back for as long as the lookups fail. Callers get false for a failed lookup today, and they use this answer to decide whether the app is visible, so a stale true is the wrong direction to err in. I return false there, which keeps the value callers already receive.

The query methods keep their try blocks but wrap whatever they catch in an IllegalStateException whose message names the lookup: screen state, running processes or top task. The original throwable stays as the cause. That way `logError` receives something that says which lookup broke, where a bare NullPointerException alone would not. `logError` is shared with several other classes, so what it does with its argument is not something I want to alter as part of this.

The branch for versions before Lollipop needs care. It currently sits inside the try of `isAppInForeground` and calls `isTopActivityOwnApp`, which swallows its own failures, so `isForeground` would still cache a false on those versions if I left it. It has to call the throwing variant. I also move it ahead of the try, since otherwise a top task failure would be wrapped a second time under the message about running processes. The `forced` override stays first, so a forced value wins exactly as it does now, both for direct callers and through `isForeground`.

Once failure and "no" differ, the top task check has to say which cases are which. Today a null task list returns false, while an empty one makes `get(0)` throw and a null `topActivity` makes the following line throw, and all three end up as false. None of these is a broken lookup: the system replied, and nothing of this app is on top. I treat all three as plain false, which may be cached. The method also calls `getRunningTasks(1)` twice and checks one list while using another, so a list that empties in between would now count as a failure. Reading it once closes that gap.

A null process list goes the other way. The process asking is itself running, so a null list is a missing answer and not a sign that the app is in the background. The loop over it throws already, and that now becomes a failed query that `isForeground` does not store. `isAppInForeground` still returns false for it, and only the comment beside it has to follow.

There is one cost. If a lookup fails permanently, every `isForeground` call repeats it, where today the false is reused for a second. That is what the existing comment intends, and a failing lookup is probably rare, so I accept it without a separate backoff. Successful checks are still throttled to one per second.

A test can set `lastCheckTime` to 0 and `cachedResult` to true, call `isForeground(null)`, and expect false with both fields untouched; the present code leaves `lastCheckTime` at the current time. A second case follows a failing context with a working one inside the same second and expects the working one's answer. Others should pin that `isScreenOn2` and `isAppInForeground` return false and don't throw when the service lookup throws, and that an empty task list on an old API level, with the task permission granted, is an ordinary false that does get cached.

@@ -2,8 +2,9 @@
  * Decides whether the app is visible to the user: the screen must be on and the app itself must be
  * in the foreground. isForeground combines isScreenOn2 and isAppInForeground and keeps the answer
  * for one second in shared static fields. setForced overrides only the app-foreground half, not
- * the screen check or the cache. Each method catches every Throwable and returns a fallback;
- * logError's body is empty, so failures leave no trace.
+ * the screen check or the cache. The public checks catch every Throwable and return a fallback; the
+ * private query methods throw instead, so that isForeground can keep a failed check out of the
+ * cache. logError's body is empty, so failures leave no trace.
  */
 package com.baidu.sec.privacy.guard;
 
@@ -45,42 +46,62 @@
             }
 
             // 更新缓存
-            cachedResult = isScreenOn2(context) && isAppInForeground(context);
+            // A failed query throws, so it never reaches the cache as a "not visible" answer.
+            cachedResult = queryScreenOn(context) && queryAppInForeground(context);
             lastCheckTime = currentTime;
 
             return cachedResult;
         } catch (Throwable e) {
             logError(e);
             // lastCheckTime is not advanced here, so the next call tries again instead of waiting
-            // a second.
-            return cachedResult; // 返回缓存结果
+            // a second. The cached answer has expired by now, so it is not reused.
+            return false;
         }
     }
 
     public static boolean isScreenOn2(Context context) {
         try {
-            PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-            return powerManager.isScreenOn();
+            return queryScreenOn(context);
         } catch (Throwable e) {
             logError(e);
             return false;
         }
     }
 
+    private static boolean queryScreenOn(Context context) {
+        try {
+            PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+            return powerManager.isScreenOn();
+        } catch (Throwable e) {
+            throw new IllegalStateException("screen state query failed", e);
+        }
+    }
+
     public static boolean isAppInForeground(Context context) {
+        try {
+            return queryAppInForeground(context);
+        } catch (Throwable e) {
+            logError(e);
+            return false;
+        }
+    }
+
+    private static boolean queryAppInForeground(Context context) {
         // The override wins over the API-level branch and the null-context check.
         if (forced) {
             return forcedValue;
         }
+        // Outside the try, so a top task failure keeps its own message.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return queryTopActivityOwnApp(context);
+        }
         try {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                return isTopActivityOwnApp(context);
-            }
             if (context == null) {
                 return false;
             } else {
                 ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-                // If this list is null, the loop throws and the catch returns false.
+                // This process is running, so a null list is a missing answer: the loop throws and
+                // the catch reports a failed query.
                 List<ActivityManager.RunningAppProcessInfo> appProcesses = activityManager.getRunningAppProcesses();
                 for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
                     // A process counts only when it is foreground with no importance reason code,
@@ -101,13 +122,21 @@
                 return false;
             }
         } catch (Throwable e) {
+            throw new IllegalStateException("running process query failed", e);
+        }
+    }
+
+    public static boolean isTopActivityOwnApp(Context context) {
+        try {
+            return queryTopActivityOwnApp(context);
+        } catch (Throwable e) {
             logError(e);
             return false;
         }
     }
 
     @SuppressWarnings("deprecation")
-    public static boolean isTopActivityOwnApp(Context context) {
+    private static boolean queryTopActivityOwnApp(Context context) {
         try {
             // 没有GET_TASKS权限时视为在前台
             if (!PermissionChecker2.hasPermissions(context, new String[]{Manifest.permission.GET_TASKS})) {
@@ -115,20 +144,20 @@
                 return true;
             }
             ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-            if (activityManager.getRunningTasks(1) == null) {
+            // Having no task or no top activity is an answer, not a failure: nothing of this app
+            // is on top.
+            List<ActivityManager.RunningTaskInfo> tasks = activityManager.getRunningTasks(1);
+            if (tasks == null || tasks.isEmpty()) {
                 return false;
             }
-            // An empty task list makes get(0) throw, and a null topActivity makes the next line
-            // throw; both end in the catch returning false.
-            ActivityManager.RunningTaskInfo runningTaskInfo = activityManager.getRunningTasks(1).get(0);
-            if (runningTaskInfo == null) {
+            ActivityManager.RunningTaskInfo runningTaskInfo = tasks.get(0);
+            if (runningTaskInfo == null || runningTaskInfo.topActivity == null) {
                 return false;
             }
             String activityPackageName = runningTaskInfo.topActivity.getPackageName();
             return context.getPackageName().equals(activityPackageName);
         } catch (Throwable e) {
-            logError(e);
-            return false;
+            throw new IllegalStateException("top task query failed", e);
         }
     }
 
